When the first page comes back empty, the list screen behaves inconsistently. A refresh that finds nothing can leave the previous rows on screen beside the empty layout. An empty list can also leave a blank screen with no empty layout at all. Either way the user gets no hint, so an empty first page should clear the list, show the empty layout and say there is no data.

The first page has two outcomes, and they are handled separately today. In showListWithGetedData on page 1, the adapter is replaced by the new list, and the empty layout is only ever hidden, when the list is not empty. An empty list leaves emptyView as it was. In dealWithNoData, page 1 makes emptyView visible but never touches the adapter. Neither path disables the footer or tells the user anything.

Two examples show the problem. Say a pull-down refresh follows a load of 10 rows. If the presenter answers through dealWithNoData, those 10 stale rows stay in the recycler and the empty layout appears next to them, so the screen looks half-broken. If the presenter instead passes an empty list to showListWithGetedData while emptyView is GONE, the adapter is emptied and emptyView stays GONE. The user sees a blank area and cannot tell an empty result from a stalled request.

I want one helper that owns the first-page empty state. It sets emptyView from a boolean. When the page is empty, it also turns the footer off and shows a snackbar through the existing showMessage. showListWithGetedData calls it with list.isEmpty() after setData. dealWithNoData first clears the adapter with an empty ArrayList and then calls it with true. I considered just toggling emptyView in both callbacks. That would still leave stale rows behind in dealWithNoData, and the two callbacks would keep drifting apart, so a single helper is cleaner. The comment above the page-1 branch claims an empty list keeps the visibility unchanged, so it has to be reworded.

With the new code, the refresh in the first example ends with an empty adapter, a visible empty layout, a disabled footer and a message. The second example shows the empty layout instead of a blank area. Later pages are untouched, so an empty later page still keeps its rows. If the presenter probably also calls setFooterView for an empty response, it computes false as well, so the order of the calls does not matter. One thing remains to check: whether the presenter can call both callbacks for the same response, because that would show the message twice. A test should cover a refresh after a full page that ends in dealWithNoData, and an empty list arriving while the empty layout is hidden.

@@ -194,13 +194,11 @@
     @Override
     public void showListWithGetedData(ArrayList<EntDataListBean.Data> list) {
         LogUtils.debugInfo("EntDataList", list.size() + "--------s");
-        // On page 1 the list is replaced. The empty layout is hidden only when data came back; an
-        // empty list leaves its visibility as it was.
+        // On page 1 the list is replaced, and an empty list is treated like no data so the empty
+        // layout never stays hidden over an empty list.
         if (page == 1) {
-            if (!list.isEmpty()) {
-                emptyView.setVisibility(View.GONE);
-            }
             mAdapter.setData(list);
+            showEmptyState(list.isEmpty());
         } else {
             mAdapter.addData(list);
         }
@@ -211,7 +209,9 @@
         // Only the first page shows the empty layout. An empty later page keeps the rows already
         // shown.
         if (page == 1) {
-            emptyView.setVisibility(View.VISIBLE);
+            // Rows from an earlier load must not stay next to the empty layout.
+            mAdapter.setData(new ArrayList<EntDataListBean.Data>());
+            showEmptyState(true);
         }
     }
 
@@ -224,6 +224,18 @@
     }
 
 
+    /**
+     * Shows or hides the empty layout for the first page. When nothing came back the footer is
+     * disabled and the user is told, so an empty refresh is not mistaken for a stalled one.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            springView.setEnableFooter(false);
+            showMessage("暂无企业用户统计数据");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
